This touch-conflict container always claims horizontal drags for itself and hands vertical drags to its parent. That suits a horizontally swiping banner inside a vertical list, but not the opposite layout: a vertically paging banner inside a horizontal pager or scroller gets no protection, because its vertical drags are released to the parent while horizontal ones are blocked. The container should let its user choose which drag direction it keeps. Horizontal stays the default so existing layouts behave exactly as today. Any other value should be rejected.

Today `dispatchTouchEvent` does three things. On ACTION_DOWN it clears `intercept`, records `downX` and `downY`, and blocks the parent. On ACTION_MOVE, once either axis passes `touchSlop`, it fixes the direction: `intercept` becomes true when the horizontal distance exceeds the vertical one. It then passes that same Boolean straight to `requestDisallowInterceptTouchEvent`. On ACTION_UP or ACTION_CANCEL it clears the state and releases the parent.

The weak point is that the direction value and the decision to block are the same variable. `intercept` answers "was this drag horizontal?", and the code reuses the answer as "should the parent be blocked?". Those two questions only match while the content inside scrolls horizontally. The file header states that fixed behaviour: horizontal keeps the parent blocked, vertical releases it.

A banner that pages vertically, sitting in a horizontally scrolling parent, needs the reverse, and there is no way to ask for it. The banner subclass extends this view directly. It inherits the fixed behaviour with no hook to change it, short of overriding `dispatchTouchEvent` and copying the whole slop logic.

I want a small option on the view itself that sets which direction the view keeps. I will keep `intercept` meaning exactly what its javadoc says (true horizontal, false vertical). It is public, and a subclass may read it. I will only change how that direction is turned into the block decision. A private helper, `keepsDirection(boolean horizontal)`, returns `horizontal == (orientation == ORIENTATION_HORIZONTAL)`. Both the first decision and the repeated decision in the else branch of ACTION_MOVE will use it.

I considered flipping the meaning of `intercept` under a vertical setting. That would make the field's documented meaning depend on a setting and could mislead any code that reads it, so I keep the field as a pure direction record. A single boolean flag such as "reverse" would also work, but an orientation value names the intent, and the Android platform already uses that idea for scrolling containers.

For the value I add two int constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, plus a source-retained `@IntDef` annotation, `Orientation`, so lint flags wrong literals. androidx.annotation is already imported for `NonNull` and `Nullable`, so `IntDef` comes from a library the file already uses. `Retention` and `RetentionPolicy` come from the standard library. All three need new imports.

I prefix the constants with `ORIENTATION_` rather than using a bare `HORIZONTAL`. That lowers the risk of a clash with anything the Kotlin subclass declares, and it reads clearly at call sites. For the same reason I name the accessors `setTouchOrientation` and `getTouchOrientation` rather than `setOrientation`. Kotlin turns a get/set pair into a synthetic `orientation` property, and the banner subclass may well already have one for its pager, so I avoid that name.

The setter throws IllegalArgumentException for any value other than the two constants. A silently accepted value of 2 would behave as vertical, because `orientation == ORIENTATION_HORIZONTAL` would be false, and that would be hard to spot. The field defaults to `ORIENTATION_HORIZONTAL`. I make it volatile to match `intercept`, although in practice it is set and read on the UI thread.

Here is a worked example. Say a down at (100, 100), then a move to (130, 105), with a slop below 30 pixels. The horizontal distance is 30 and the vertical is 5, so `intercept` becomes true. Today the parent gets `requestDisallowInterceptTouchEvent(true)`. With the new lines and the default setting, `keepsDirection(true)` is `true == true`, which is true, so nothing changes. With `ORIENTATION_VERTICAL` it is `true == false`, which is false, so the parent may take the horizontal drag.

Now a move from (100, 100) to (103, 140). Here `intercept` becomes false. Today, and under the default, the parent is released. Under the vertical setting `keepsDirection(false)` is `false == false`, which is true, so the parent stays blocked and the vertical banner keeps the gesture.

The down and up/cancel branches need no change. Blocking the parent until a direction is known, and releasing it at the end, is correct for either setting, since the view cannot know yet which way the drag will go. Below the slop, `intercept` is still null and nothing is sent, as before. If the setting changes in the middle of a gesture, the else branch sends the decision again on every move, so the new setting takes effect on the next move. I will keep that and not try to freeze the setting per gesture.

Comments must follow. The header will now say the horizontal default keeps horizontal drags and releases vertical ones, and that the direction can be switched. The `intercept` javadoc will note that it records direction only, and that the block decision comes from the orientation setting. The inline comment in the else branch stays true as written. A test should check that under the default the parent receives true for a horizontal drag and false for a vertical one, exactly as now. Under the vertical setting those results should invert. The setter should throw for a value like 2, and the down and up events should still send true and false no matter the setting.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that decides during each gesture whether its parent may intercept touches. On down
  * it blocks the parent and records the start point. Once movement passes the touch slop it fixes
- * the direction: horizontal keeps the parent blocked and vertical releases it. Up or cancel clears
- * the decision and releases the parent. Every event is then passed to the normal FrameLayout
- * dispatch.
+ * the direction. A drag in the direction this view keeps (horizontal by default, switchable with
+ * setTouchOrientation) keeps the parent blocked, and a drag in the other direction releases it.
+ * Up or cancel clears the decision and releases the parent. Every event is then passed to the
+ * normal FrameLayout dispatch.
  */
 package com.torleren.widget;
 
@@ -14,12 +15,16 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torleren.util.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 解决滑动冲突
@@ -29,6 +34,24 @@
      * Log tag used by the down-event debug message.
      */
     public static final String TAG = "KW_InterceptTouchBGABan";
+
+    /**
+     * This view keeps horizontal drags and lets the parent take vertical ones. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * This view keeps vertical drags and lets the parent take horizontal ones.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * The drag directions this view can keep for itself.
+     */
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     public InterceptTouchView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -51,6 +74,8 @@
      * 有事件发生，开始滑动方向判断
      * true: 水平滑动
      * false: 垂直滑动
+     * This only records the direction. Whether the parent stays blocked depends on the
+     * orientation set with setTouchOrientation.
      */
     public volatile Boolean  intercept = null;
 
@@ -64,6 +89,42 @@
      * getContext() is already available here.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The drag direction this view keeps for itself, horizontal unless changed.
+     */
+    @Orientation
+    private volatile int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Sets which drag direction keeps the parent blocked. A change during a gesture applies from
+     * the next move event.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTouchOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return the drag direction this view keeps for itself
+     */
+    @Orientation
+    public int getTouchOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @param horizontal the fixed direction of the current gesture, true for horizontal
+     * @return true when that direction is the one this view keeps, so the parent must stay blocked
+     */
+    private boolean keepsDirection(boolean horizontal) {
+        return horizontal == (orientation == ORIENTATION_HORIZONTAL);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -90,13 +151,15 @@
                     // Below the slop, intercept is still null, so nothing is sent and the parent
                     // stays blocked from the down event.
                     ViewParent parent = getParent();
+                    // Once the direction is fixed, the parent stays blocked only if it is the
+                    // direction this view keeps.
                     if (parent != null && intercept != null) {
-                        parent.requestDisallowInterceptTouchEvent(intercept);
+                        parent.requestDisallowInterceptTouchEvent(keepsDirection(intercept));
                     }
                 } else {
                     // Sends the chosen value again on every later move, so the parent keeps
                     // receiving the same decision for the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(intercept);
+                    getParent().requestDisallowInterceptTouchEvent(keepsDirection(intercept));
                 }
             }
             break;
